The start paths of AbstractCoroutine repeat each other. The default and atomic modes each spell out the same expression for building the block's intercepted continuation. The default and undispatched modes each carry their own version, written differently, of unwrapping a DispatchException and completing the coroutine with the resulting failure. A change to either rule has to be made twice and can easily drift. Please have each rule stated once, with every start mode behaving exactly as it does now: the same failure recorded, and the cause still rethrown only in the default mode.

The start code answers two questions more than once. The first is how a suspend block becomes something that can be resumed: the DEFAULT branch and the ATOMIC branch both write ChatUtils.intercepted around ChatUtils.createCoroutineUnintercepted with receiver, this and block. The second is what happens when starting throws: the DEFAULT catch and the catch of the undispatched start both replace a DispatchException by its originalCause and pass ResultUtils.failure of that to resumeWith. The existing comment on ATOMIC even says it uses the same creation and interception, yet nothing in the code ties the two together.

The failure rule is the one more likely to drift, because its two copies do not look alike. In DEFAULT it is a local called cause, reassigned inside an if. In the undispatched start it is a conditional expression nested in the argument to resumeWith. A reader has to work through both to see that they agree. If someone later adjusts the unwrapping in one of them, the same failure could complete the coroutine with a different exception depending only on the start mode.

I want two small private methods. One builds the intercepted continuation for a receiver and a block. The other takes the caught throwable, unwraps it, completes the coroutine with it, and returns the unwrapped cause. The return value is what lets both catch blocks share it: DEFAULT needs the cause again to rethrow it, while the undispatched start has no use for it and simply returns.

I consider letting the shared failure method rethrow as well, but that would be wrong for the undispatched start, which swallows the throwable after completing the coroutine. A boolean parameter to choose between the two would hide a difference that is better seen where it matters. A method that only unwraps, leaving each catch to call resumeWith, is also possible, but it keeps the pairing of unwrapping and completion written twice. Merging the DEFAULT and ATOMIC branches goes too far too: they resume differently, one through ObjectsUtils.resumeCancellableWith and the other through plain resumeWith, and only DEFAULT has a catch.

Take a start that throws a DispatchException whose originalCause is an IllegalStateException with the message "boom". Under the present lines, DEFAULT sets cause to the IllegalStateException, calls resumeWith with the failure of it, and throws that same object. The undispatched start calls resumeWith with the same kind of failure and returns normally. Under the new lines the shared method picks the IllegalStateException, completes the coroutine with it and hands it back; DEFAULT throws it through sneakyThrow, and the undispatched start ignores it. For a plain IllegalArgumentException the instanceof test is false both before and after, so that very object is recorded, and in DEFAULT it is also thrown.

Some ordering has to hold. In DEFAULT, the continuation must still be created inside the try, so that a throw from creation or interception completes the coroutine just as a throw from the resume does. Calling the new method as an argument inside that try keeps this. In ATOMIC there is no try around the call, so a throw there still goes straight to the caller. Completion also has to come before the rethrow, which follows from the cause being the return value of the method that completes the coroutine. Only one level of DispatchException is unwrapped today, and I keep it at one.

The class has subclasses, Launched among them, so I keep both methods private: they add nothing to what a subclass inherits or could override. No public signature changes. The continuation method returns Continuation, which is probably what ChatUtils.intercepted already gives, since its result is resumed with resumeWith directly; the compiler will settle that.

A test should pin the behaviour the two catches share and the point where they part. For a wrapped and an unwrapped throwable, I would start in DEFAULT and in UNDISPATCHED mode and check that the coroutine completes with the inner cause or the original object respectively. Then I would check that the DEFAULT call throws that same instance while the UNDISPATCHED call returns. One ATOMIC start with an interceptor in the context would confirm that the continuation is still intercepted before it is resumed.

@@ -148,20 +148,13 @@
                 try {
                     // DEFAULT creates the block's continuation, lets the context's interceptor
                     // wrap it, and resumes it in the cancellable way.
-                    ObjectsUtils.resumeCancellableWith(
-                        ChatUtils.intercepted(ChatUtils.createCoroutineUnintercepted(receiver, this, block)), unit);
+                    ObjectsUtils.resumeCancellableWith(createInterceptedContinuation(receiver, block), unit);
                 } catch (Throwable throwable) {
-                    // If starting fails, a DispatchException is unwrapped to its originalCause.
-                    // This coroutine is completed with that failure, and the same cause is
-                    // rethrown to the caller.
-                    Throwable cause = throwable;
-                    if (cause instanceof DispatchException) {
-                        cause = ((DispatchException) cause).originalCause;
-                    }
-                    resumeWith(ResultUtils.failure(cause));
+                    // If starting fails, this coroutine is completed with the failure, and the
+                    // same unwrapped cause is rethrown to the caller.
                     // sneakyThrow never returns; the throw only ends the branch for Java's flow
                     // rules while the cause itself propagates unchecked.
-                    throw sneakyThrow(cause);
+                    throw sneakyThrow(failWithUnwrappedCause(throwable));
                 }
                 break;
             case 1:
@@ -170,7 +163,7 @@
             case 2:
                 // ATOMIC uses the same creation and interception, but resumes with plain
                 // resumeWith instead of the cancellable resume.
-                ChatUtils.intercepted(ChatUtils.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+                createInterceptedContinuation(receiver, block).resumeWith(unit);
                 break;
             case 3:
                 // UNDISPATCHED runs the block at once in the caller's thread until its first
@@ -211,11 +204,9 @@
                 ObjectsUtils.restoreThreadContext(coroutineContext, oldValue);
             }
         } catch (Throwable throwable) {
-            // A synchronous throw completes the coroutine with the failure, with a
-            // DispatchException unwrapped to its originalCause. Unlike the DEFAULT path, it is not
-            // rethrown.
-            resumeWith(ResultUtils.failure(throwable instanceof DispatchException
-                ? ((DispatchException) throwable).originalCause : throwable));
+            // A synchronous throw completes the coroutine with the failure. Unlike the DEFAULT
+            // path, the cause is not rethrown.
+            failWithUnwrappedCause(throwable);
             return;
         }
         // COROUTINE_SUSPENDED means the block will resume this continuation later; any other value
@@ -225,6 +216,31 @@
         }
     }
 
+    /**
+     * 创建代码块的续体，并交由上下文拦截器包装
+     *
+     * @param receiver 协程接收器
+     * @param block 挂起代码块
+     * @return 已拦截、尚未恢复的续体
+     */
+    private Continuation createInterceptedContinuation(AbstractCoroutine receiver, Function2 block) {
+        return ChatUtils.intercepted(ChatUtils.createCoroutineUnintercepted(receiver, this, block));
+    }
+
+    /**
+     * 以启动失败的原因完成协程
+     *
+     * @param throwable 启动时捕获的异常
+     * @return 解包后的原因
+     */
+    private Throwable failWithUnwrappedCause(Throwable throwable) {
+        // A DispatchException only carries the real failure, so its originalCause is used instead.
+        Throwable cause = throwable instanceof DispatchException
+            ? ((DispatchException) throwable).originalCause : throwable;
+        resumeWith(ResultUtils.failure(cause));
+        return cause;
+    }
+
     // 不声明受检异常地重新抛出任意异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
